When the server returns an XML-RPC fault code that has no message of its own, the user sees only the generic unknown-error text, and the actual number is lost. The message should still show which code occurred, so that problems can be reported and traced.

Today every code without a case in getErrorMessage, for example 10002 or 10100 or a negative value, falls into the default branch. That branch returns Messages.getString("XmlRpcErrorCodeTranslation.unknownError") and nothing else. The command classes pass getXmlRpcFaultCode() straight in and show the result, so the one piece of information that would help, the code itself, never reaches the user. For 10002 the user gets exactly the same text as for 12345.

I want the unknown-error text to carry the number without taking away control over the wording from the message resources. Simply appending the code would work, but it fixes its position. So a small private helper, unknownErrorMessage, loads the resource text. If that text contains the placeholder {0}, the helper fills it in with MessageFormat. Otherwise it appends " (code)". The existing resource entry probably has no placeholder, so today it gets the appended form, and a translator can later move the number by adding {0}. I format the code with String.valueOf before handing it to MessageFormat. Passing an Integer would apply number grouping and turn 10002 into "10,002". I pass an Object array instead of using varargs, to stay neutral about the Java level. This needs an import of java.text.MessageFormat. I also have to rewrite the comment above the default branch, because it no longer describes what happens there.

As examples, code 10000 still returns the noSuchMethod text unchanged, and every known code behaves exactly as before. Code 10002 currently returns the unknownError text alone. It will return that same text followed by " (10002)", and -1 gets " (-1)". One edge case is that MessageFormat treats single quotes as escapes, but it only runs when the text contains {0}, so an existing text with an apostrophe is not touched. Messages.getString probably never returns null for a missing key. That still needs to be checked, because the indexOf call relies on it.

A test should cover three things: a known code returns its unchanged text, an unknown code ends with the number in parentheses, and a code above 9999 is not grouped.

@@ -5,6 +5,8 @@
  * resources without touching this code.
  */
 package de.velledor.syncapplet.util;
+
+import java.text.MessageFormat;
 
 import de.velledor.syncapplet.resource.Messages;
 
@@ -61,9 +63,21 @@
 			case 19002:
 				return Messages.getString("XmlRpcErrorCodeTranslation.noSubscriptionForServiceID");  //$NON-NLS-1$
 			// Any code without a case, including zero or negative values, gets the generic
-			// unknown-error text, so every input still ends in a Messages lookup.
+			// unknown-error text together with the code itself, so the number is not lost.
 			default:
-				return Messages.getString("XmlRpcErrorCodeTranslation.unknownError");  //$NON-NLS-1$
+				return unknownErrorMessage(code);
 		}
 	}
+
+	/**
+	 * Builds the unknown-error text for a code without its own message. If the resource text
+	 * contains the placeholder {0}, the code is put there; otherwise it is appended in parentheses.
+	 */
+	private static String unknownErrorMessage(int code) {
+		String text = Messages.getString("XmlRpcErrorCodeTranslation.unknownError");  //$NON-NLS-1$
+		if (text.indexOf("{0}") >= 0) {  //$NON-NLS-1$
+			return MessageFormat.format(text, new Object[] { String.valueOf(code) });
+		}
+		return text + " (" + code + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
